Rolling back a failed result submit is not scoped to the source entity. An inspection object can hold entries for several source entities, but the helpers that match queried source rows to inspection object entries only compare ass_billid and ass_billentryid. When ids coincide across entities, dealException clears ass_inspresbillid on another entity's entries. The matching also rescans every inspection object entry once per queried row. Rollback should only touch entries of the entity being handled, and the matching helpers should offer the same entity-scoped matching to submit plugins. Callers of today's helpers must keep their current results.

Today getOpBillObjListByInspObj keeps a queried source row when any entry of the inspection object has an ass_billid equal to the row's "id". It keys the rows by "<entry key>.id" and keeps the first row on a duplicate key. getInsObjEntry then keeps the object entries whose ass_billentryid is one of those keys. Neither helper looks at ass_entitynumber, although getInspecObjs loads that field. So every entry of a loaded inspection object takes part in the match, whichever source entity it was created for.

getInspecObjs filters on entryentity.ass_entitynumber = metaKey and entryentity.ass_billid in billIds. That filter selects which objects load. It does not trim the entries of a loaded object. An object that qualifies through one entry of the current entity still arrives with all of its entries, including entries that point at other source entities. dealException runs the two helpers for each such object and sets ass_inspresbillid to 0L on whatever they return. If an entry of another entity happens to carry the same ass_billentryid as a queried row of this entity, its result id is wiped too. Nothing in the lines rules such a coincidence out. The matching is by number alone.

Here is an example. An inspection object holds entry E1 with ass_entitynumber "A", ass_billid 100, ass_billentryid 1001, ass_inspresbillid 9, and entry E2 with ass_entitynumber "B", ass_billid 100, ass_billentryid 1001, ass_inspresbillid 7. billObjs has one row for entity A with id 100 and materialentry.id 1001. Today the map is {1001 → row}, both E1 and E2 pass the ass_billentryid test, and both end up with ass_inspresbillid 0. With the change, dealException called with srcMetaKey "A" scopes both helpers to "A". The map is still {1001 → row}, because E1 supplies bill id 100. Only E1 passes, so E2 keeps 7. If the object held E2 alone, the map would be empty and nothing would be cleared.

The change is to add entity-scoped variants of both helpers, each with an extra srcMetaKey parameter. An entry takes part only when its ass_entitynumber equals srcMetaKey. The existing two-argument and three-argument signatures stay and delegate with null, and null means no restriction. The subclasses call getOpBillObjListByInspObj and getInsObjEntry with the old signatures from their submit paths, so they keep exactly today's results until they opt in. I do not change the old signatures, because those plugins probably depend on the current unscoped behaviour in ways I have not checked.

I considered a different fix: putting the entity check only into getInsObjEntry. That would already stop the wrong clears in dealException. But then getOpBillObjListByInspObj would still let another entity's ass_billid pull rows into the map. Callers that use the map itself, for example to tell which queried rows have a matching object, would see rows that no entry of their entity backs. Scoping both helpers keeps the map and the entry list consistent with each other. I also considered trimming entries inside getInspecObjs. That would mutate loaded objects that callers later save, and entries of other entities could disappear on save, so it is not an option.

The second weakness is the nested stream in getOpBillObjListByInspObj. For every queried row it streams all entries of the object and compares bill ids, so the work grows with rows times entries. The scoped variant collects the relevant ass_billid values into a Set once per object and tests each row with contains. The result is the same. The lambda compared primitive longs with ==, and the set holds boxed Longs from getLong, which compare by value in contains. The collector, the key function and the (a, b) -> a merge stay as they are, so ordering and duplicate handling do not change.

Two small private helpers hold the shared logic. One decides whether an entry belongs to a source entity: a null key accepts every entry, otherwise it compares the key to getString("ass_entitynumber") with equals on the key side, so an entry with no entity number is simply rejected. The other builds the bill id set through that predicate. Keeping them private avoids widening the API that subclasses see. Set needs a new import. Collectors is already imported.

dealException changes in a way callers notice. It now passes srcMetaKey to both helpers, so it clears ass_inspresbillid only on entries of that entity. The part that marks source rows errored is untouched. It still collects "<entry key>.id" from every queried row, matched or not, applies distinct, and calls updateBillObjResultStatus with the errored status. Its comment about reusing the submit matching no longer holds word for word, so I reword it to say the matching is the same but scoped to srcMetaKey. The class header and the method comment also mention the scoping.

The comment in getInspecObjs says the filter restricts the load to objects with entries for this entity. That is still true, but it invites the misreading that caused this problem. I add a sentence saying that a loaded object still carries all its entries, including those of other entities. Without that, the scoping looks redundant. The selected fields already include ass_entitynumber, so no field has to be added for the new predicate.

Edge cases. A null srcMetaKey keeps today's behaviour exactly. An empty billObjs gives an empty map and no clears, as before. An object whose entries all belong to other entities yields an empty bill id set, so nothing is matched or cleared. Before, its entries could still match by id. Entries of the right entity that have the right bill id but an unqueried entry id are still dropped by the ass_billentryid test, as before.

A test should build an inspection object with entries for two entity numbers that share ass_billid and ass_billentryid. It should assert that the scoped getOpBillObjListByInspObj and getInsObjEntry return only the current entity's entry, and that the unscoped calls still return both. It should also check that dealException leaves the other entity's ass_inspresbillid unchanged while clearing its own, and that it still passes every distinct queried entry id to the status update. A second case should cover duplicate entry ids in billObjs and confirm that the first row still wins in the map.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for inspection-result submit plugins: they load inspection objects for a source
  * entity and its bill ids, match queried source entry rows to inspection object entries through
- * ass_billid and ass_billentryid, and write a result status straight into the source entry table
- * by SQL. dealException chains the two matching helpers to clear ass_inspresbillid on the matched
+ * ass_billid and ass_billentryid, optionally scoped to one source entity through ass_entitynumber,
+ * and write a result status straight into the source entry table by SQL. dealException chains the
+ * two matching helpers, scoped to its source entity, to clear ass_inspresbillid on the matched
  * entries and then marks the queried entry rows as errored. Inspection objects are only changed in
  * memory here, so saving them is left to the caller.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,14 +32,16 @@
 
     /**
      * Undoes a failed submit: the entry key must name the entry whose id was selected as
-     * "<key>.id" in billObjs.
+     * "<key>.id" in billObjs. Only inspection object entries whose ass_entitynumber equals
+     * srcMetaKey are cleared, so entries an object holds for other source entities keep their
+     * result id.
      */
     public void dealException(DynamicObject[] inspecObjs, DynamicObjectCollection billObjs, String srcMetaKey, String entityEtryKey) {
         for (DynamicObject inspObj : inspecObjs) {
-            // The same matching that dealSubmit uses is applied again here, so exactly the entries
-            // that may have received a result id are the ones cleared.
-            Map<Long, DynamicObject> billObjIdsMap = getOpBillObjListByInspObj(billObjs, inspObj, entityEtryKey);
-            List<DynamicObject> entrys = getInsObjEntry(inspObj, billObjIdsMap);
+            // The submit matching is applied again here, scoped to srcMetaKey, so exactly this
+            // entity's entries that may have received a result id are the ones cleared.
+            Map<Long, DynamicObject> billObjIdsMap = getOpBillObjListByInspObj(billObjs, inspObj, entityEtryKey, srcMetaKey);
+            List<DynamicObject> entrys = getInsObjEntry(inspObj, billObjIdsMap, srcMetaKey);
 
             // 清空检验对象分录上的检验结果id
             entrys.forEach(o -> o.set("ass_inspresbillid", 0L));
@@ -53,15 +57,23 @@
 
     /*
      * 功能描述：根据生成条件-来源单据-通过检验对象-条目找出符合提交条件的来源单据条目
+     * Entries of every source entity on the inspection object take part in the match.
      */
     public Map<Long, DynamicObject> getOpBillObjListByInspObj(DynamicObjectCollection billObjs, DynamicObject inspecObj, String entityEntryKey) {
+        return getOpBillObjListByInspObj(billObjs, inspecObj, entityEntryKey, null);
+    }
+
+    /*
+     * Same matching as above, but only inspection object entries whose ass_entitynumber equals
+     * srcMetaKey supply bill ids; a null srcMetaKey keeps entries of every source entity.
+     */
+    public Map<Long, DynamicObject> getOpBillObjListByInspObj(DynamicObjectCollection billObjs, DynamicObject inspecObj, String entityEntryKey, String srcMetaKey) {
+        // The bill ids are collected once per inspection object instead of once per queried row.
+        Set<Long> inspBillIds = getInsObjBillIds(inspecObj, srcMetaKey);
 
         //1.根据生成条件-来源单据-通过检验对象-条目找出符合提交条件的来源单据条目
         return billObjs.stream()
-                .filter(o -> inspecObj.getDynamicObjectCollection("entryentity")
-                        .stream()
-                        .mapToLong(o1 -> o1.getLong("ass_billid"))
-                        .anyMatch(o2 -> o2 == o.getLong("id")))
+                .filter(o -> inspBillIds.contains(o.getLong("id")))
                 .collect(Collectors.toMap(item -> item.getLong(entityEntryKey + ".id"), item -> item, (a, b) -> a));
     }
 
@@ -70,11 +82,20 @@
      * getOpBillObjListByInspObj. That map holds only rows whose bill id appears as ass_billid on
      * some entry of the object, keyed by entry id, with the first row kept on a duplicate key. An
      * entry whose bill entry was not queried is dropped, and an object with no match yields an
-     * empty list.
+     * empty list. Entries of every source entity are considered.
      */
     public List<DynamicObject> getInsObjEntry(DynamicObject inspecObj, Map<Long, DynamicObject> billObjList) {
+        return getInsObjEntry(inspecObj, billObjList, null);
+    }
+
+    /**
+     * Same as above, but an entry whose ass_entitynumber differs from srcMetaKey is dropped even
+     * when its ass_billentryid is a key of the map; a null srcMetaKey keeps every entry.
+     */
+    public List<DynamicObject> getInsObjEntry(DynamicObject inspecObj, Map<Long, DynamicObject> billObjList, String srcMetaKey) {
         return inspecObj.getDynamicObjectCollection("entryentity")
                 .stream()
+                .filter(o -> isEntryOfSrcEntity(o, srcMetaKey))
                 .filter(o -> {
                     // 满足在符合提交条件的来源单据条目内的检验对象条目
                     return billObjList.containsKey(o.getLong("ass_billentryid"));
@@ -93,7 +114,9 @@
         String selectedField = "id,biztype,srcbillid,srcentitynumber,srcentryid,srcentryseq,srcbillno,scsystem,srcunitid,ass_billid,ass_billentryid,ass_inspresbillid,ass_status,ass_entitynumber,ass_inspfirstentrykey,ass_billentryseq,ass_entrynumber,"
                 + "ass_handmethed,ass_newhandmode";
         // Both conditions use entry fields, restricting the load to objects with entries for this
-        // source entity and these bills.
+        // source entity and these bills. A loaded object still carries all of its entries,
+        // including those of other source entities, which is why the matching helpers can be
+        // scoped by ass_entitynumber.
         QFilter qFilter = new QFilter("entryentity.ass_entitynumber", "=", metaKey);
         qFilter.and("entryentity.ass_billid", "in", billIds);
         return BusinessDataServiceHelper.load(entityNameInspObj, selectedField, qFilter.toArray());
@@ -118,4 +141,24 @@
         // The update runs on the qmc route, separately from the ORM saves the callers perform.
         DB.update(DBRoute.of("qmc"), sbSql);
     }
+
+    /*
+     * Collects the ass_billid values of the inspection object entries that belong to srcMetaKey,
+     * or of all entries when srcMetaKey is null.
+     */
+    private Set<Long> getInsObjBillIds(DynamicObject inspecObj, String srcMetaKey) {
+        return inspecObj.getDynamicObjectCollection("entryentity")
+                .stream()
+                .filter(o -> isEntryOfSrcEntity(o, srcMetaKey))
+                .map(o -> o.getLong("ass_billid"))
+                .collect(Collectors.toSet());
+    }
+
+    /*
+     * An inspection object entry belongs to the source entity when its ass_entitynumber equals
+     * srcMetaKey; a null srcMetaKey accepts every entry.
+     */
+    private boolean isEntryOfSrcEntity(DynamicObject inspObjEntry, String srcMetaKey) {
+        return srcMetaKey == null || srcMetaKey.equals(inspObjEntry.getString("ass_entitynumber"));
+    }
 }
